The picker dialog test covers only one path: a single slow drag up of a bit more than two rows, then Confirm. Nothing checks what Confirm reports when the user never touches the wheel, when they overshoot and drag back down, or when a drag is too short to leave the current item. These are everyday ways to use a picker, and a wrong position would silently select the wrong entry. Please cover these three cases, including that nothing is reported before Confirm, and keep every existing check as it is.

The present test builds the dialog, shows it, drags the wheel once and confirms. The gesture is written out in place: a down event in the middle of the wheel, a move to y - row * 2.3f, and a release at that same point. Everything it proves about positions therefore rests on one upward drag that ends on the third item, where Confirm reports 2.

That leaves a gap around the most ordinary uses. A user who accepts what is already in the middle confirms without touching the wheel, and the test says nothing about the position that reaches the listener then. If the dialog only learned its position from a finished scroll, the existing checks would still pass, because they always scroll first.

The second gap is direction. With a single upward drag, a wheel that handled only that direction properly would look fine. Overshooting and coming back is the natural way to exercise the other direction, and it also checks that a second gesture starts from where the first one settled and not from the top of the list.

The third gap is the short drag. A finger that moves the wheel by a third of a row and lets go should leave the same item selected. What matters there is that the drawn middle and the reported position agree, so I want both read after such a drag, as the existing case does for the third item.

All three cases need the same dialog, and two of them need the same gesture with a different distance. Copying the setup and the three motion events into each test would bury the one number that differs. I prefer a helper that shows the picker and one that drags by a signed number of rows. The existing test then reads drag(wheel, 2.3f) under the comment that already describes it, and its assertions stay as they are.

The setup currently keeps items and picked as locals, and the assertions after Confirm need both. Returning the dialog together with two lists would take a small holder class for no real gain. JUnit creates a fresh instance of the test class for each test method, so making them instance fields gives every test its own empty lists, and the helper can simply return the dialog. The listener's picked.add(position) works unchanged against a field.

For the sign I keep the present arithmetic: the end point is the middle minus the row height times the row count, so a positive count goes up towards later items and a negative one goes down. Take a wheel 200 pixels high. The row is 40 and the middle is 100. Today the only possible end point is about 8. With the helper, 2.3 still gives about 8, -1 gives 140 and 0.3 gives about 88. All three lie inside the wheel, which matters because a drag that starts in the middle has only about two and a half rows of room either way.

I choose exactly one row for the way back. The wheel rests on the third item after the first drag, so one row down should land on the second. The integer division in the row height can make the drag slightly shorter than a real row, and the wheel may swallow a few pixels before it treats the movement as a drag, but both errors are probably small against half a row, so the settling should absorb them. The short drag uses 0.3 for the same reason: it is well under half a row, so the nearest item is still the first.

Repeating the gesture brings up a timing detail that a single drag never had to care about. The release is stamped t + 1400, while the looper is then idled for one second only, so the clock stands at about t + 1000 afterwards. A second drag started there would carry a down time 400 ms earlier than the previous release. That is a sequence no real finger produces, and velocity tracking in the wheel could probably be upset by it.

Idling for two seconds in the helper fixes that: the next drag starts at about t + 2000, which is 600 ms after the release. It also gives the settle animation more time than it has now, so the existing case loses nothing. The alternative, shortening the pause before the release, would make the gesture look more like a fling, which the present comment explicitly wants to avoid.

For the case that goes back down, I also want the list of reported positions to be empty after both drags and before Confirm. The existing check that exactly one position arrives only looks after the click. Two stops without a report make it explicit that browsing the wheel is not choosing. After the click there must be one entry, with the value 1, so the intermediate stop at 2 has not leaked through.

The expected middle text in the new cases comes from the item list itself, by casting the entry to PickerItem and reading its text. That ties the drawn string to the position Confirm is expected to report, and the test does not repeat literals that could drift from the list. The case without a drag needs no drawing at all, since the existing test already establishes which item sits in the middle after the dialog is shown; it checks the position 0, the single report and that the dialog has closed.

The comment at the top describes one test that drags, settles and confirms, so it has to describe the drag helper and the several cases instead. I leave out dragging past either end of the list: whether this wheel stops there or wraps round still has to be checked, and a test should not settle that by guessing. The initial position of 0 is also an expectation about the dialog, but it is the only sensible answer when the first item is the one drawn in the middle.

@@ -2,8 +2,10 @@
  * Shows the brand picker dialog the way a screen would and checks what its wheel draws, where a
  * drag leaves it, and what Confirm reports. drawnTexts records every string the wheel's parent
  * draws onto a Canvas subclass and picks the one nearest the wheel's vertical middle as the
- * selected item. The test drags the wheel by a measured number of rows, lets it settle, reads the
- * middle text again, then confirms and checks the position the listener got.
+ * selected item. drag moves the wheel by a measured number of rows, up or down, and lets it settle.
+ * The tests read the middle text after dragging, then confirm and check the position the listener
+ * got: after no drag, after a drag up, after a drag up and back down, and after a drag too short
+ * to leave the first item.
  */
 package jbo.DTOwner.view.widget;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerDialogTest {
 
+    /** The items the picker is given, in order. */
+    private final List<WheelItem> items = new ArrayList<>();
+    /** Every position the select listener got, in order. */
+    private final List<Integer> picked = new ArrayList<>();
+
     /** The texts the wheel draws, and the one drawn nearest its middle. */
     private static String[] drawnTexts(View wheelParent, final View wheel) {
         // Every string drawn, in drawing order.
@@ -66,11 +73,30 @@
         return texts.toArray(new String[0]);
     }
 
-    @Test
-    public void brandPickerShowsTheItemsAndReportsTheDraggedToPosition() {
+    /**
+     * Drags the wheel slowly from its middle by the given number of rows and lets it settle. A
+     * positive count drags up, towards later items; a negative one drags back down.
+     */
+    private static void drag(View wheel, float rows) {
+        int row = wheel.getHeight() / 5;
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        float endY = y - row * rows;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The move takes 400 ms and the release comes a second later at the same point, so the
+        // gesture is a slow drag, not a fling.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x, endY, 0));
+        // Two seconds on the looper let the settle animation finish and take the clock past the
+        // release, so a following drag starts later than this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Shows a picker over the brands and lays it out; its listener records into picked. */
+    private WheelPickerDialog showBrandPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // built the way YingJiActivity builds its brand picker
-        final List<WheelItem> items = new ArrayList<>();
         String[] brands = {"奥的斯", "三菱", "日立", "通力", "迅达", "东芝"};
         for (int i = 0; i < brands.length; i++) {
             PickerItem item = new PickerItem();
@@ -82,7 +108,6 @@
         // Set to an empty string.
         dialog.setTitle("");
         dialog.setItems(items);
-        final List<Integer> picked = new ArrayList<>();
         dialog.setOnSelectListener(new OnPositionSelectListener() {
             @Override
             public void onSelected(int position) {
@@ -93,6 +118,12 @@
         // Idling lets the dialog lay out, so the wheel has a real size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    @Test
+    public void brandPickerShowsTheItemsAndReportsTheDraggedToPosition() {
+        WheelPickerDialog dialog = showBrandPicker();
         View wheel = dialog.findViewById(R.id.wiv_one);
         View wheelParent = dialog.findViewById(R.id.ll_address);
         assertTrue(wheel.getHeight() > 0);
@@ -103,17 +134,7 @@
         assertTrue(java.util.Arrays.asList(shown).contains("日立"));
 
         // drag slowly up by a bit more than two rows and let go: the wheel settles on the third item
-        int row = wheel.getHeight() / 5;
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move takes 400 ms and the release comes a second later at the same point, so the
-        // gesture is a slow drag, not a fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y - row * 2.3f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x, y - row * 2.3f, 0));
-        // A second on the looper lets the settle animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(wheel, 2.3f);
         assertEquals("日立", drawnTexts(wheelParent, wheel)[0]);
 
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -124,4 +145,43 @@
         assertEquals("brand-2", items.get(picked.get(0)).getValue());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmWithoutADragReportsTheFirstPosition() {
+        WheelPickerDialog dialog = showBrandPicker();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(0, (int) picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void draggingBackDownReportsTheEarlierPosition() {
+        WheelPickerDialog dialog = showBrandPicker();
+        View wheel = dialog.findViewById(R.id.wiv_one);
+        drag(wheel, 2.3f);
+        // one row back down, from the third item to the second
+        drag(wheel, -1f);
+        assertEquals(((PickerItem) items.get(1)).text,
+                drawnTexts(dialog.findViewById(R.id.ll_address), wheel)[0]);
+        // Only Confirm reports; the stops on the way do not.
+        assertTrue(picked.isEmpty());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(1, (int) picked.get(0));
+    }
+
+    @Test
+    public void dragOfLessThanHalfARowKeepsTheFirstItem() {
+        WheelPickerDialog dialog = showBrandPicker();
+        View wheel = dialog.findViewById(R.id.wiv_one);
+        drag(wheel, 0.3f);
+        assertEquals(((PickerItem) items.get(0)).text,
+                drawnTexts(dialog.findViewById(R.id.ll_address), wheel)[0]);
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(0, (int) picked.get(0));
+    }
 }
